On devices that show the conversation carousel as a pager, the tab row is shown or hidden from the number of items the adapter holds when setupView runs. A list that arrives or grows later never gets its tab row, and a list that shrinks to one item keeps a pointless one. The tab row should be shown whenever the current list has more than one item and be gone otherwise, for as long as the carousel uses that adapter. If setupView is called again, the adapter given earlier must no longer affect the tab row.

On devices that get the pager, setupView computes isPaginationEnabled as adapter.itemCount > 1 and later assigns it to the tab row's isVisible. Nothing recomputes the value afterwards, and the comment above it says so outright: later changes to the list do not update it. The decision is therefore only as good as the list that the adapter happens to hold at the moment of the call.

That is a poor fit for the parameter type. A ListAdapter starts out empty and receives its items through submitList, and a later submitList call may compute its differences in the background. A caller that sets up the carousel first and submits the conversation items afterwards is using the API normally. I have to check how the screens order these two calls, but the carousel should not depend on that order.

Take an adapter that is empty when setupView runs and receives three items a moment later. Under the present lines itemCount is 0, isPaginationEnabled is false and the tab row becomes GONE. When the three items arrive, the mediator creates three tabs, because it follows the adapter by itself, but the row that holds them stays GONE. With the new lines the row is also GONE at first. The insertion then reaches an observer, itemCount is read as 3, and the row becomes visible with its three tabs.

The opposite direction is wrong too. If the adapter holds three items at setup, the row is visible. When the list shrinks to one item, the present code leaves the row on screen with a single tab, although the same list given at setup would have hidden it. With the new lines the removal triggers a fresh read, 1 > 1 is false, and the row becomes GONE. The threshold itself stays as it is: 0 or 1 items hide the row, and 2 or more show it.

The simplest alternative is a public refresh function that callers invoke after submitting a list. That moves the duty to every caller, and a forgotten call brings back the same fault. ListAdapter also offers onCurrentListChanged, but that is a method for the adapter's subclass to override, so the carousel cannot use it from outside. RecyclerView.AdapterDataObserver is what the platform provides for this purpose, and it works with any adapter that setupView accepts. It is nested in RecyclerView, which the class already uses, so no new import is needed.

The observer has to react to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter the item count, so I leave those callbacks alone. Each of the three callbacks calls one function, updateTabRowVisibility, which reads itemCount from the adapter rather than adding or subtracting the range size. ListAdapter switches to its new list before it dispatches the range notifications, so even when one submission produces several of them, each read already gives the final count. setupView uses the same function for the initial state, so the rule exists in one place only.

Observing brings a duty that a single read did not have, namely to stop. If setupView runs a second time with another adapter, an observer left on the first one would still fire. Registering the same observer instance twice on one adapter also throws an IllegalStateException, so a repeated call with the same adapter would crash unless it is unregistered first. I therefore keep the observed adapter in pagedAdapter and unregister from it at the very start of setupView. Doing it there, before the form is chosen, also covers a call that ends at the early return: the old adapter can then no longer change the visibility of a row that the list form does not use.

The mediator has the same weakness today. It lives in a local variable, so a second setupView attaches another mediator while the first one stays attached to the same TabLayout and pager. If the first adapter changes after that, the old mediator rebuilds the tabs from the wrong item count. Correct visibility is of little use when the tabs themselves come from an earlier adapter, so I keep the mediator in a property and call detach on it in the same release step. Its configuration lambda stays empty, and attach still runs after the pager has its adapter.

There are two side effects to consider. When the row switches between GONE and visible after the first layout, the pager's available height probably changes, which is the price of showing the row late and matches what setup with a full list gives. The binding is public as well, so a caller could set the visibility of vpTabLayout itself after setupView, and the next count change would then overwrite it. I have to check that no caller does this. An adapter that outlives the view already holds a reference to it through the mediator's own observer, so the new observer adds no new kind of retention.

A test should run setupView with an empty adapter on a non-tablet configuration, submit three items and expect a visible row with three tabs, then submit one item and expect GONE. A second test should call setupView with adapter A and then with adapter B, change A, and check that neither the visibility nor the tab count moves. Calling setupView twice with the same adapter should not throw. The two comments that describe the single read, in the file header and above isPaginationEnabled, become false, so the first must be rewritten and the second goes away together with the variable.

@@ -2,8 +2,8 @@
  * Hosts a list of conversation items that changes form with device size: on tablets the items
  * appear in a vertical RecyclerView, on other devices in a horizontal ViewPager2 with a linked tab
  * row. The init block inflates the layout into this frame and builds the public binding. setupView
- * then chooses the form and attaches the given adapter. The adapter's item count is read only
- * once, when setupView runs.
+ * then chooses the form and attaches the given adapter. In the pager form the tab row follows the
+ * item count of the adapter last given to setupView, so it appears and disappears with the list.
  */
 package com.ralbevio.feature.messaging.presentation.conversation
 
@@ -35,6 +35,26 @@
      */
     val binding: ConversationCarouselBinding
 
+    /**
+     * The adapter whose item count drives the tab row, or null while the pager form is not set up.
+     */
+    private var pagedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Links the tab row to the pager; kept so that a repeated setupView can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Only the callbacks that can alter the item count are overridden; moves and content changes
+    // leave the tab row as it is.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTabRowVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTabRowVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTabRowVisibility()
+    }
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // this frame's only child.
@@ -52,6 +72,10 @@
     }
 
     fun <T, VH : RecyclerView.ViewHolder> setupView(adapter: ListAdapter<T, VH>) {
+        // An adapter from an earlier call must not drive the tab row any more, whichever form is
+        // chosen below.
+        releasePagedAdapter()
+
         val viewpager = binding.mainVP
         val verticalRecyclerView = binding.verticalRecyclerView
         val horizontalRecyclerViewTabLayout = binding.vpTabLayout
@@ -67,10 +91,6 @@
             return
         }
 
-        // Read once at call time: with 1 item the tab row is hidden and with 3 it is shown; later
-        // changes to the list do not update this.
-        val isPaginationEnabled = adapter.itemCount > 1
-
         viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         ViewExtensions.setMargins(
             viewpager,
@@ -81,12 +101,33 @@
         )
         viewpager.adapter = adapter
         // Overrides the earlier visibility on non-tablets, so with 0 or 1 items the tab row
-        // becomes GONE rather than visible.
-        horizontalRecyclerViewTabLayout.isVisible = isPaginationEnabled
+        // becomes GONE rather than visible. The observer repeats this when the list changes.
+        pagedAdapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        updateTabRowVisibility()
 
         // The mediator creates one tab per adapter page and keeps the selected tab and the current
         // page in step; the empty lambda leaves each tab without text or icon.
-        val tabLayoutMediator = TabLayoutMediator(horizontalRecyclerViewTabLayout, viewpager) { _, _ -> }
-        tabLayoutMediator.attach()
+        val mediator = TabLayoutMediator(horizontalRecyclerViewTabLayout, viewpager) { _, _ -> }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Shows the tab row when the paged adapter has more than one item and makes it GONE otherwise.
+     */
+    private fun updateTabRowVisibility() {
+        val itemCount = pagedAdapter?.itemCount ?: 0
+        binding.vpTabLayout.isVisible = itemCount > 1
+    }
+
+    /**
+     * Undoes the tab row's links to the adapter of the previous setupView call, if there was one.
+     */
+    private fun releasePagedAdapter() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        pagedAdapter = null
     }
 }
